Uploading a place picture currently gives the screen no sign of how far the upload has got. The screen only hears back once the whole file has gone and the server has answered, so on a slow link a large photo leaves it with nothing to show but a spinner. Screens that upload place pictures should be able to receive progress: bytes sent so far, the total, and a percentage. These updates must arrive on the main thread and come before the final success or failure. Existing callers that pass no listener must behave exactly as they do today.

Today uploadPlaceImageNew asks ImageUtil for a file, wraps it with RequestBody.create as image/jpeg, puts it in a multipart part named "file" and hands the call to enqueue with AvatarResponse as the answer type. From then on the activity hears nothing until Retrofit posts onResponse or onFailure through the main-looper executor that refreshBaseUrl installs. The request body is a plain file body, and nothing between OkHttp and the activity observes the bytes as they are written. That is why a screen cannot show real progress for the one call in this class that sends a large payload.

OkHttp writes a request body by calling writeTo on it with a BufferedSink. So the natural hook is a RequestBody that wraps the file body and forwards writeTo through a sink that counts bytes. Okio's ForwardingSink exists for exactly this. Okio is not a new dependency here, because RequestBody.writeTo is already typed on okio.BufferedSink. I will nest a ProgressRequestBody inside the handler, with an inner CountingSink. It delegates contentType and contentLength unchanged, so the multipart Content-Length stays exact and the server sees the same bytes and headers it sees today.

I also considered putting progress into enqueue, or into an OkHttp network interceptor set up in refreshBaseUrl. Both are worse. enqueue only sees the finished Response, and a client-wide interceptor would count every call and would need a way to find the right listener for each request. The progress belongs to one part of one call, so wrapping that part's body keeps the feature local to the upload method and leaves every other call untouched.

The listener needs a type that screens can implement. BaseActivity is defined elsewhere and I do not want to force a new abstract method on every activity. So I will add a small public UploadProgressListener interface nested in this class, with one method onUploadProgress(bytesWritten, totalBytes, percent). The existing four-argument uploadPlaceImageNew stays and delegates to a new five-argument form, passing null. When the listener is null, the part gets the same plain file body as before, so current callers get identical requests and callbacks.

Threading is the main concern. writeTo runs on OkHttp's dispatcher thread, but a listener that updates a progress bar must run on the main thread. The body therefore owns a Handler on the main looper and posts each report, just as refreshBaseUrl does for Retrofit's callbacks. Both kinds of message go through the same main looper queue. The body is fully written before the response can be read, so the final 100 percent report is queued before Retrofit queues onResponse. A screen can then rely on seeing 100 before onRequestSuccess, or before onRequestFailure when the server rejects the picture after receiving it.

Posting on every sink write could mean hundreds of messages for a big photo, most of them redrawing the same bar position. I will throttle to whole-percent steps: the counting sink remembers the last percent it posted and only posts when the new value is larger. A small static percentOf helper computes the whole percent of total that written makes, capped at 100. For 512 of 2048 bytes it gives 25.

Here is an example with the current code. A 200000-byte picture produces one AvatarResponse success and no other messages. With a listener under the new code, the screen first gets (0, 200000, 0) when writing starts. If OkHttp, say, delivers the body in 8192-byte writes, the first write makes 8192 bytes, 8192 times 100 divided by 200000 is 4, and the screen gets (8192, 200000, 4). Each later write that moves the whole percent produces a report. The last write reaches 100, and then the success arrives. A write that does not move the percent produces no message.

An unknown length needs its own rule. File bodies report their length, but contentLength may in principle return -1, and a zero-length file gives 0. percentOf returns 0 for any total of 0 or less, so the throttle posts nothing during writing. A finish step after writeTo then reports 100 with whatever was written, if 100 has not already been posted. An empty file therefore yields (0, 0, 0) followed by (0, 0, 100), so listeners always see both a start and an end when the write completes.

Resends matter too. OkHttp may call writeTo more than once on a repeatable body, for example when it retries after a connection failure. If the counter lived in the body, a resend would push written past the total. Creating a fresh CountingSink inside each writeTo restarts the count at 0, so a screen sees the bar go back to 0 and climb again. That matches what is actually on the wire. I will state this on the listener so nobody assumes progress only ever increases.

Failure part way through is simpler. If the connection drops, the delegate's writeTo throws IOException out of our writeTo before finish runs, so no 100 report is posted. Retrofit then reaches onFailure and enqueue passes the exception to onRequestFailure as it does today. The listener documentation says an upload that fails part way never reaches 100 and that the failure still arrives through onRequestFailure.

There is one detail about flushing. The delegate writes into an Okio buffer that sits on top of the counting sink, and bytes still in that buffer have not reached the counter. So after delegate.writeTo I flush the buffered sink before calling finish. I must not close it, because that would close OkHttp's sink underneath, which the multipart body still needs for its closing boundary.

The preparation comment in the upload method stays true: ImageUtil still runs on the caller's thread before enqueueing, and the file still goes as image/jpeg under "file" with its own name. I will add a short note that the plain body is used when no listener is given. The file header and the class Javadoc both describe how answers reach a screen, so each gains a sentence about upload progress. The code needs imports for java.io.IOException and the Okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink.

A test should pin down several cases. Writing a ProgressRequestBody over a known-length body into an Okio Buffer, then idling the main looper, should give 0 first, non-decreasing whole percents, and a final 100 whose total equals the length. A body reporting -1 should give exactly 0 and then 100. Calling writeTo twice should restart from 0. The sink should receive the same bytes as the unwrapped body. The four-argument upload should still build a part whose body is the plain file body.

@@ -3,7 +3,9 @@
  * builds a Call from that service, usually with the stored token and a small JSON map, and hands
  * it to enqueue with the answer class it expects. enqueue routes the outcome to the activity,
  * while failureObject and errorDesc build the failure arguments. refreshBaseUrl must run before
- * the first call and again whenever AppConstants.BASE_URL changes.
+ * the first call and again whenever AppConstants.BASE_URL changes. The place picture upload can
+ * also wrap its file in ProgressRequestBody, which counts the bytes OkHttp writes and posts
+ * progress to an UploadProgressListener on the main thread.
  */
 package com.ralmevo.smarthome.services;
 
@@ -41,6 +43,7 @@
 import com.ralmevo.smarthome.v4.model.inputs.EditPlaceInputModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,7 +65,8 @@
 /**
  * Calls the cloud. Each answer reaches the calling screen on the main thread through
  * onRequestSuccess, or onRequestFailure with an instance of the expected answer type and the
- * network error (an IOException) or the cloud's error message.
+ * network error (an IOException) or the cloud's error message. The place picture upload can
+ * additionally report, on the main thread, how much of the picture has been sent.
  */
 public class APIRequestHandler {
 
@@ -71,6 +80,17 @@
      * throws NullPointerException.
      */
     private ApiService service;
+
+    /**
+     * Told how far a place picture upload has got. Runs on the main thread, so it can update a
+     * progress bar directly. totalBytes is the picture file's length, or -1 when that is unknown;
+     * percent runs from 0 to 100 in whole steps and stays 0 until the end when the length is not
+     * known. A send that OkHttp repeats starts again from 0, and an upload that fails part way
+     * never reaches 100; the failure still arrives through onRequestFailure.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes, int percent);
+    }
 
     public static APIRequestHandler getInstance() {
         if (instance == null) {
@@ -168,6 +188,17 @@
         return map;
     }
 
+    /**
+     * Whole percent of total that written makes, capped at 100. An unknown or zero total gives 0,
+     * so only the final report of such an upload reaches 100. Example: 512 of 2048 bytes gives 25.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
     public void registrationAPICall(LoginRegistrationInputModel input, BaseActivity act) {
         enqueue(service.register(input), act, RegistrationResponse.class);
     }
@@ -261,11 +292,23 @@
 
     /** Uploads the picture at path, or at uri when there is no path, as the place's picture. */
     public void uploadPlaceImageNew(String path, String placeId, Uri uri, BaseActivity act) {
+        uploadPlaceImageNew(path, placeId, uri, act, null);
+    }
+
+    /**
+     * Same upload; when listener is not null it hears how much of the picture has been sent,
+     * starting at 0 and ending at 100 percent before onRequestSuccess or onRequestFailure brings
+     * the server's answer.
+     */
+    public void uploadPlaceImageNew(String path, String placeId, Uri uri, BaseActivity act,
+                                    UploadProgressListener listener) {
         // Runs on the caller's thread before enqueueing. Whatever file ImageUtil returns is sent
         // as image/jpeg under form field "file", with the file's own name.
         File file = ImageUtil.getInstance().getUploadFile(act, path, uri);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // Without a listener the plain file body goes out as before, with nothing counting it.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                listener == null ? fileBody : new ProgressRequestBody(fileBody, listener));
         enqueue(service.uploadPlaceImage(auth(act), placeId, part), act, AvatarResponse.class);
     }
 
@@ -302,4 +345,87 @@
     public void removeDeviceFromPlaceApi(BaseActivity act, String placeId, String deviceId) {
         enqueue(service.removeDeviceFromPlace(auth(act), placeId, deviceId), act, CommonResponse.class);
     }
+
+    /**
+     * Wraps the picture's body and counts what OkHttp writes of it on its own thread, posting each
+     * whole-percent step to the listener on the main thread. Reports are limited to one per
+     * percent so a large picture does not flood the main looper with messages.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // The same length keeps the multipart Content-Length exact.
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter for every write, so a resend counts again from 0 rather than past
+            // 100. The buffer is flushed into the counter before the final report, and never
+            // closed, since that would close OkHttp's sink underneath. If the delegate throws,
+            // finish is skipped and 100 is never reported.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            counting.start();
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void post(long written, long total, int percent) {
+            // Same looper as Retrofit's callbacks, so the last report is queued before the answer.
+            main.post(() -> listener.onUploadProgress(written, total, percent));
+        }
+
+        /** Counts bytes on their way into the real sink. */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                int percent = percentOf(written, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    post(written, total, percent);
+                }
+            }
+
+            void start() {
+                lastPercent = 0;
+                post(0, total, 0);
+            }
+
+            void finish() {
+                if (lastPercent < 100) {
+                    lastPercent = 100;
+                    post(written, total, 100);
+                }
+            }
+        }
+    }
 }
